When an event is sent again with a requestID already used, an older send's timeout can fail it early, or its reply can be lost. Each request should get its own reply or its own full 3 seconds, so that retries are reliable.

The timeout lambda in sendEvent looks up mActiveRequests[requestId] and fails whatever non-null Request it finds there. It never asks whether that Request is the one it was scheduled for. I take sendEvent to store its Request under that ID before this point, so a second send with the same ID replaces the first. Both completion paths also invoke the callback first and set the entry to null afterwards. If the callback sends the same ID again, that late null wipes the new Request.

Take ID "a" sent at 0 ms and again at 1000 ms, with no reply by 3000 ms. Today the first timer finds the second Request and gives it ErrorParams after only 2000 ms. With an identity check, the first timer sees a different Request and does nothing, and the second one keeps its time until 4000 ms. Now take a callback that resends "a" when it receives ErrorParams. Today the new entry is nulled as soon as the callback returns, so a later reply finds null and the retry's callback never runs. If the entry is nulled first, the retry stays registered.

I considered cancelling the pending timer when a reply arrives, but that needs a stored Runnable per request and does not cure the ordering problem. Comparing with === against the captured request is enough, because each send probably builds its own Request. The reply path cannot make this comparison, since a reply carries only the ID, so there only the order changes.

One more effect is noticeable: if a callback throws while handling a reply, its entry is already null, so the timeout no longer calls it a second time with ErrorParams. A Request replaced by a later send with the same ID still gets no callback from its own timer, as today. Tests should pin down the overlapping sends, a resend from inside the callback on both paths, and that an answered request gets no ErrorParams later.

@@ -282,15 +282,14 @@
 
         val json = mGson.toJson(eventsToSend)
         mChatSocketConnection.sendMessage(json)
-        // Needs C.appHandler to be set, otherwise the !! throws. After 3000 ms an entry that is
-        // still non-null gets ErrorParams and is nulled. When the reply is handled first,
-        // onMessage has already nulled the entry, so this timeout does nothing.
+        // Needs C.appHandler to be set, otherwise the !! throws. After 3000 ms this request gets
+        // ErrorParams only if the entry still holds it. A null entry means it is already finished;
+        // a different Request was sent later with the same requestID and has its own timeout.
         C.appHandler!!.postDelayed({
-            val mapRequest = mActiveRequests[requestId]
-            if (mapRequest != null) {
-                val mapCallback = mapRequest.mCallback
-                mapCallback?.invoke(ErrorParams())
+            if (mActiveRequests[requestId] === request) {
+                // Nulled first, so a callback that sends the same requestID again keeps its entry.
                 mActiveRequests[requestId] = null
+                request.mCallback?.invoke(ErrorParams())
             }
         }, 3000)
     }
@@ -330,12 +329,13 @@
                             val mapRequest = mActiveRequests[requestId]
 
                             if (mapRequest != null) {
+                                // Nulling the entry keeps the 3-second timeout in sendEvent from
+                                // calling the callback a second time with ErrorParams. It is done
+                                // before the callback runs, so a callback that sends the same
+                                // requestID again keeps its new entry.
+                                mActiveRequests[requestId] = null
                                 val callback = mapRequest.mCallback
                                 callback?.invoke(params)
-                                // Nulling the entry lets the 3-second timeout in sendEvent find
-                                // nothing, so the callback is not called a second time with
-                                // ErrorParams.
-                                mActiveRequests[requestId] = null
                             }
                         }
                     }
